An education dialog does not keep the list of names it was created for. The names sit in state shared by all dialogs and are only looked up when a dialog builds its content, so supplying a new list between creating a dialog and building its content silently changes what it offers. The user could then pick, and the app could report, a name from the wrong list. A dialog should offer the names in force when it was created, whatever is supplied later. Supplying names first and then creating the dialog must work as now, and a dialog created before any names exist must still pick them up.

The names reach the dialog through the static `mTagList`. `setData` replaces that list, and `onCreateView` hands whatever the field holds at that moment to `lableTagList.setLabels`. The constructor only calls `super`, so a new instance has no tie to the list that was current when it was made. Between construction and the building of the view there is a window in which another `setData` call decides what the older dialog shows. The header comment even states this as a rule: every instance shows the last list passed in.

Take two lists. `setData` receives beans named "Bachelor" and "Master", and dialog A is constructed. Before A builds its view, `setData` receives beans named "Primary" and "Middle". Under the present lines A reads `mTagList` in `onCreateView` and shows "Primary" and "Middle", which nobody meant for it. Once A takes its list at construction, it shows "Bachelor" and "Master", and a dialog constructed after the second call shows "Primary" and "Middle".

The most direct cure would be to pass the list to the constructor or to an instance setter and drop the static entry point. I don't want that here, because `PersonInfoActivity` calls `EducationDialog.setData(mEducationList)` and then constructs the dialog with a context and a theme. Both signatures have to stay as they are. Given that order, the constructor is the natural moment for the hand-over: the static field becomes a place where the names wait for the next dialog, and the instance keeps its own reference in `mLabelNames`. For that caller the list captured at construction is the one it has just supplied, so it gets the same labels as today.

Holding a reference is enough, and I don't need to copy the list in the constructor. `setData` assigns a new `ArrayList` on each call and fills that one, so it never touches a list that an earlier dialog already holds. This property now matters in a way it didn't before: if somebody later changed `setData` to clear and refill one list, the sharing would come back quietly. I want a comment at that assignment saying so, since the line otherwise looks like a harmless candidate for reuse.

There is one order that works today and that a plain capture would break. If a dialog is constructed before `setData` has ever run, `mTagList` is still null at that point, yet a `setData` call before the view is built supplies the names in time. To keep this working, `onCreateView` takes the current static list when the instance has none. If `setData` has never run at all, `setLabels` receives null, exactly as it does now, so I neither hide nor add a failure there.

One order does change, and it is the point of the work. With an older list already in place, constructing a dialog, then calling `setData`, then showing it gives the newer names today and will give the older ones afterwards. Code that relies on refreshing a dialog that way has to call `setData` before the constructor. The one caller I know of already does so, but any other place that creates this dialog still has to be checked for it.

The comments need attention too. The header's claim about the last list passed in becomes false, and so does the remark in `onCreateView` that it reads the static list. Both should describe the hand-over at construction and the late pick-up. What remains true is that labels already on screen are not altered by a later `setData`.

A test should pin three orders. First, names set, dialog created, other names set, view built: the first names appear. Second, a dialog created after the second call shows the second names. Third, with `mTagList` still null, a dialog is created, names are set, and the view is built: those names appear. The third needs care, because the field is static and keeps its value between tests in one process, so the test has to reset it to null or run before anything else calls `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoom-animated dialog at 85% of screen width that lists education names as selectable
  * labels and reports a chosen name through a callback. The names come from static state that
- * setData fills. setData must therefore run before any instance builds its view, and every
- * instance shows the last list passed in. The base dialog builds the content in onCreateView and
+ * setData fills. Each instance takes the current list when it is constructed and keeps it, so a
+ * later call to setData only affects dialogs constructed afterwards. An instance constructed
+ * before the first call to setData takes the list when it builds its view instead, so setData
+ * must have run by then. The base dialog builds the content in onCreateView and
  * then wires the selection listener in setUiBeforShow. The close icon dismisses the dialog.
  */
 package com.project.renrenlexiang.view.widget.dialog.user;
@@ -33,7 +35,16 @@
      * Static, so this list is shared by every instance and outlives any single dialog.
      */
     private static List<EduCationBean> mBeans;
+    /**
+     * Names from the last call to setData, waiting for the next dialog to be constructed. Null
+     * until setData has run for the first time.
+     */
     private static List<String> mTagList;
+    /**
+     * Names this dialog offers. Taken from mTagList in the constructor, or in onCreateView if
+     * there was no list yet at construction.
+     */
+    private List<String> mLabelNames;
 
     /**
      * Copies each bean's name, in order, into a fresh tag list. A null list throws as soon as the
@@ -41,6 +52,8 @@
      */
     public static void setData(List<EduCationBean> beanList) {
         mBeans = beanList;
+        // Always a new list, never the old one cleared and refilled: dialogs that were constructed
+        // earlier still hold the previous list and must keep their names.
         mTagList = new ArrayList<>();
         for (EduCationBean bean : mBeans) {
             mTagList.add(bean.name);
@@ -49,6 +62,9 @@
 
     public EducationDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Tie this dialog to the names in force now, so that a setData call meant for another
+        // dialog cannot change them before the view is built.
+        mLabelNames = mTagList;
     }
 
     @Override
@@ -59,9 +75,13 @@
         View inflate = View.inflate(mContext, R.layout.view_dialog_education, null);
         lableTagList = ViewFindUtils.find(inflate, R.id.lable_tag_list);
         cirleClose = ViewFindUtils.find(inflate, R.id.cicle_education_close);
-        // Reads the static list filled by setData, so a later call to setData does not change
-        // labels that are already shown.
-        lableTagList.setLabels(mTagList);
+        // Constructed before the first setData call: take the names that have arrived since then.
+        if (mLabelNames == null) {
+            mLabelNames = mTagList;
+        }
+        // From here on the names are fixed, so a later call to setData does not change labels
+        // that are already shown.
+        lableTagList.setLabels(mLabelNames);
         cirleClose.setOnClickListener(this);
         return inflate;
     }
